The chart compares each value directly against a fraction of the bar length, so every value given to the chart must already be scaled to 0..1. Callers that track raw quantities, such as a percentage, a temperature or a traffic rate, have to rescale each sample themselves before passing it in. I want to be able to tell the chart which raw range its values cover, so that the lowest value of that range leaves the bar empty and the highest fills it. The default stays 0 to 1, so existing charts draw exactly as today.

Today `updatePixels` reads each bar value straight out of `values`, in one place per orientation: `barValue = values[xReversed ? diff_y - dy : dy]` when the rows select the bar, and `barValue = values[xReversed ? diff_x - dx : dx]` when the columns do. Without a color modifier, a pixel is lit when `barValue` is nonzero and `position / lineLength <= barValue`, so the value is in effect a fraction of the bar. With a modifier, the same raw value goes into `modifierContext.barValue`, and `getLastValue` and `getMaxValue` on the context also return raw entries of `values`. Nothing in the class knows what scale the caller's numbers are on. That is why they must be pre-normalized.

I want a value range on the chart, a minimum and a maximum, with 0 and 1 as defaults. It is applied in one small private helper that maps a raw value v to `(v - minValue) / (maxValue - minValue)`. The two bar-value reads in `updatePixels` go through that helper. `values` itself keeps the raw numbers, so `getValues` still returns what the caller passed, and the shifting logic in `setValues` is untouched.

I considered normalizing once in `setValues`, when the values are copied into the buffer. That would make `getValues` return rescaled numbers. It would also make a later range change impossible to apply correctly, because old entries shifted toward index 0 would already be on the old scale. Mapping at draw time avoids both problems and costs one subtraction and one division per bar-value read.

The modifier context has to agree with the pixels it is asked to color. `barValue` is already set from the mapped value, so `getPixelValue` and `getBarValue` see the 0..1 scale. `getLastValue` and `getMaxValue` would otherwise still report raw numbers, so I route them through the same helper. `getMaxValue` keeps its start at 0. Its comment changes to say that values at or below the range minimum report 0, because "all-negative" no longer describes the case once the range can be shifted.

The setter should reject ranges that would make the division meaningless. I throw an `IllegalArgumentException` when `!(max > min)`, which also catches NaN, or when `max - min` is infinite, which covers an infinite bound and a finite span that overflows. After storing the range, the setter redraws if a value buffer of the right size already exists. It checks `values.length == getValuesCount()` so that `updatePixels` is never run against a missing or mis-sized buffer; `updatePixels` indexes `values` directly and would fail on null. Getters for both bounds go next to the existing direction getters. I name them `getMinimumValue` and `getMaximumValue` so the outer class does not reuse `getMaxValue` from the inner context.

Out-of-range values are not clipped. Above the maximum they map above 1 and light the whole bar, as values above 1 do today. Below the minimum they map below 0; position 0 over the bar length is 0, which is not `<=` a negative value, so nothing lights. A value exactly at the minimum maps to 0 and hits the existing `barValue != 0` check, so it also stays unlit. Leaving clipping out keeps the default behaviour bit for bit: with min 0 and max 1, `(v - 0.0f) / 1.0f` is exactly v for any float.

As an example, take a bar with lineLength 10 and a raw value of 50. Today 50 is treated as fifty times the bar, and every bar pixel from position 0 to 10 lights. After setting the range to 0..100, the value maps to 0.5 and positions 0 through 5 light, as 0.5 does today. With the range -1..1, a raw 0 maps to 0.5 instead of leaving the bar empty. A modifier reading `getLastValue` for a last raw value of 75 under the 0..100 range gets 0.75.

Callers that never set a range keep today's results, including the chart built for its value count and the decoration that forwards `setValues`. A test should pin down that default charts light the same pixels as before. It should also check that a range of 0..100 with a value of 50 lights the same pixels as 0.5 on the default range, that a value equal to the minimum lights nothing, and that equal, reversed, NaN or infinite bounds throw. Finally it should check that `getValues` still returns the raw numbers after a range change.

@@ -20,6 +20,10 @@
     private int xAxisDirection;
     
     float[] values;
+
+    // Range of the raw values given to setValues; 0 to 1 by default, so values are used as is.
+    private float minValue = 0.0f;
+    private float maxValue = 1.0f;
 
     private int width = -1;
     private int height = -1;
@@ -203,6 +207,35 @@
     }
 
     /**
+     * Sets the range of the values passed to setValues. A value equal to min leaves the bar
+     * empty and a value equal to max fills it. The default range is 0 to 1.<br>
+     * Values outside the range are not clipped.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min) || Float.isInfinite(max - min))
+            throw new IllegalArgumentException("Invalid value range");
+        this.minValue = min;
+        this.maxValue = max;
+        // redraw the current values with the new range
+        if (values != null && values.length == getValuesCount()) {
+            updatePixels();
+        }
+    }
+
+    public float getMinimumValue() {
+        return this.minValue;
+    }
+
+    public float getMaximumValue() {
+        return this.maxValue;
+    }
+
+    // Maps a raw value onto the 0..1 scale of the bar.
+    private float normalize(float value) {
+        return (value - minValue) / (maxValue - minValue);
+    }
+
+    /**
      * Walks the difference rectangle from the bottom-right pixel, row by row, right to left, then
      * flushes only that region.
      */
@@ -246,7 +279,7 @@
                 position = yReversed ? diff_y - dy : dy;
             } else {
                 // the row selects the value of the bar
-                barValue = values[xReversed ? diff_y - dy : dy];
+                barValue = normalize(values[xReversed ? diff_y - dy : dy]);
             }
 
             // rightmost pixel of the current row
@@ -266,7 +299,7 @@
                     if (yHorizontalEnd) {
                         position = yReversed ? diff_x - dx : dx;
                     } else {
-                        barValue = values[xReversed ? diff_x - dx : dx];
+                        barValue = normalize(values[xReversed ? diff_x - dx : dx]);
                     }
 
                     // Without a modifier, a pixel is lit when barValue is nonzero and
@@ -313,15 +346,16 @@
 
         public final float getLastValue() {
             // Called only during updatePixels, after setValues has allocated values.
-            return values[values.length-1];
+            return normalize(values[values.length-1]);
         }
 
         public final float getMaxValue() {
-            // Starts at 0, so all-negative values report 0.
+            // Starts at 0, so values all at or below the minimum of the range report 0.
             float max = 0;
             for (int i = values.length-1; i >= 0; i--) {
-                if (max < values[i]) {
-                    max = values[i];
+                float value = normalize(values[i]);
+                if (max < value) {
+                    max = value;
                 }
             }
             return max;
